FinancialAccountInput spells out its serialized layout by hand in several places. The position of each property, its bit in the seen mask, whether it is required and which serializer handles it are separate literals in the decoding constructor, the descriptor, the reader, the writer and the child serializer list. Nothing ties them together, so adding or moving a property means changing them all in step, and one slip can silently lose a value. The layout should be stated once and used everywhere. Encoded output, accepted input, defaults and the errors raised must stay exactly as they are.

The layout of this class is a set of numbers that have to agree. The descriptor declares six entries in order, from name to isActive. The reader matches indices 0 to 5 and ORs in 1, 2, 4, 8, 0x10 and 0x20. The decoding constructor tests the same bits, but writes them as 4, 8, 16 and 32, with a literal 3 for the required pair. The writer repeats the indices, and childSerializers repeats them again as array slots. All of this is correct today, but only because someone kept it so.

The weakness shows when a property is added anywhere but at the end. Suppose one goes in ahead of openingBalance. The descriptor line moves, and so must the case labels, the bits, the index arguments of the reads and writes, the masks in the constructor and the serializer slots. Apart from a repeated case label, the compiler checks none of it, since every one of them is a plain int that otherwise still compiles when it is wrong.

The failure can also be quiet. If the reader recorded openingBalance under 0x20 while the constructor still tested 16, an input carrying 250.0 would take the default branch and come out as 0.0. Nothing throws, because only the two required bits are checked. For a class that carries an opening balance, a lost value is worse than a crash, and that is why I want the numbers derived rather than copied.

So I put the layout in a private nested enum called Property. Each entry holds its serialized name, whether it is optional, and its serializer. Its index is its ordinal, and its bit is one shifted by that index. The order of the entries is then the descriptor order, and the mask follows from it. The required mask is computed by collecting the bits of the entries that are not optional, which gives 1 | 2 = 3, the literal used now.

I considered a set of named int constants instead. They would make the switch and the masks easier to read, but the descriptor calls and the serializer slots would still be separate lists that merely have to match. The enum can drive both of those with a loop, so one entry settles the name, the flag, the slot and the bit together. It stays private because it is a detail of how this class is serialized and no caller has a use for it.

In the constructor, the required check keeps its shape and compares against the computed mask, and the same three arguments still reach M_2.e. The four optional assignments become conditional expressions that ask the matching property whether its bit is in the mask. I leave the default values exactly where they are. They are values rather than positions, and pulling them into the table would need untyped storage for strings, a double and a boolean, which costs more clarity than it gains.

Take an input with name, accountType and openingBalance of 250.0. The mask is 1 | 2 | 16 = 19. Today 19 & 3 is 3, so the check passes; 19 & 4, 19 & 8 and 19 & 32 are zero, so provider and accountNumber take their defaults, isActive is true, and the balance is 250.0. Under the new lines OPENING_BALANCE has index 4 and bit 16, the required mask is 3, and each test gives the same answer, so the same instance results.

The reader needs the most care. At present a flag called reading controls the loop, and each case sets its own bit and continues. I turn this into a loop that runs until the index is -1, with each case only reading its value. The bit is recorded once after the switch, from the property that was just matched. A case can no longer set the wrong bit, and a repeated property still overwrites the earlier value and leaves its bit set.

Unknown indices must keep failing the same way. Today the default branch throws d_2 with the index for anything outside -1 to 5. An array lookup by itself would throw an out of bounds exception instead, so I check the range first and throw d_2(index) there. For index 6 the result is d_2(6) before and after, and for -3 it is d_2(-3). I also keep the default branch, because an entry added to the table without a matching read should fail rather than be marked as seen.

In the writer I change only the index arguments. The calls to output.x, the comparisons with the defaults and the order of the writes stay as they stand, so nothing that is skipped today starts to appear. An input with a balance of 0.0 still omits it when the format does not ask for defaults, and a balance of -0.0 is still written, since Double.compare tells the two apart. An inactive input still writes isActive, at index 5.

That matters because the app's saveFinancialAccount call encodes this class to a JSON element through FinancialAccountInput.serializer() and sends it as the input variable. The property names and their optional flags are therefore part of what goes out. I keep the name strings identical in the table, including their case, and keep name and accountType as the only two that are not optional.

Initialization order deserves a look. INSTANCE is assigned before the static block runs, and that block will now touch the enum, which in turn loads Z_2, q_2 and n5.f_2. Until now childSerializers fetched those when it was called, so they may load slightly earlier. The enum refers neither to INSTANCE nor to the descriptor, so it adds no cycle of its own. I expect the serializer holders to have no dependency on this class either, though that is worth a quick check.

childSerializers still builds a fresh array on every call, so a caller that altered its copy would not affect anyone else. Slots 0 to 3 hold Z_2.a, slot 4 holds q_2.a and slot 5 holds n5.f_2.a, as now. The cost of the whole change is one small enum and a few field reads, which I consider negligible beside the encoding work itself.

A test should pin the contract rather than the table. It should check the six descriptor names in order and their optional flags, a round trip with every property set to something other than its default, and an input with only name and accountType. It should also decode with name missing, accountType missing, and isActive given as false. A fake decoder that returns index 6 should produce d_2, and one that delivers the properties in reverse order should produce an equal instance. Those cases would catch a misplaced entry whichever part of the class relied on it.

@@ -75,8 +75,8 @@
         // The required bits are 1 and 2. For example, name, accountType and openingBalance give
         // 1|2|16 = 19, and 19 & 3 = 3 passes, leaving provider and accountNumber empty and
         // isActive true. accountType alone gives 2, which fails.
-        if (3 != (seenMask & 3)) {
-            M_2.e(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (Property.REQUIRED_MASK != (seenMask & Property.REQUIRED_MASK)) {
+            M_2.e(seenMask, Property.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Reaching this line throws, so an incomplete mask never yields an instance.
             throw null;
         }
@@ -84,26 +84,10 @@
         this.accountType = accountType;
         // The defaults equal the values serialize skips, so an omitted property reads back as it
         // was written.
-        if ((seenMask & 4) == 0) {
-            this.provider = "";
-        } else {
-            this.provider = provider;
-        }
-        if ((seenMask & 8) == 0) {
-            this.accountNumber = "";
-        } else {
-            this.accountNumber = accountNumber;
-        }
-        if ((seenMask & 16) == 0) {
-            this.openingBalance = 0.0d;
-        } else {
-            this.openingBalance = openingBalance;
-        }
-        if ((seenMask & 32) == 0) {
-            this.isActive = true;
-        } else {
-            this.isActive = isActive;
-        }
+        this.provider = Property.PROVIDER.isIn(seenMask) ? provider : "";
+        this.accountNumber = Property.ACCOUNT_NUMBER.isIn(seenMask) ? accountNumber : "";
+        this.openingBalance = Property.OPENING_BALANCE.isIn(seenMask) ? openingBalance : 0.0d;
+        this.isActive = Property.IS_ACTIVE.isIn(seenMask) ? isActive : true;
     }
 
     @Override
@@ -150,21 +134,59 @@
         return sb.toString();
     }
 
+    /**
+     * The serialized properties in descriptor order. The position of an entry is its index in the
+     * descriptor and fixes its bit in the seen mask, so moving an entry changes both.
+     */
+    private enum Property {
+        NAME("name", false, Z_2.a),
+        ACCOUNT_TYPE("accountType", false, Z_2.a),
+        PROVIDER("provider", true, Z_2.a),
+        ACCOUNT_NUMBER("accountNumber", true, Z_2.a),
+        OPENING_BALANCE("openingBalance", true, q_2.a),
+        IS_ACTIVE("isActive", true, n5.f_2.a);
+
+        static final Property[] ALL = values();
+        /** The bits that decoded input must have set, one for each property that is not optional. */
+        static final int REQUIRED_MASK;
+
+        static {
+            int mask = 0;
+            for (Property property : ALL) {
+                mask |= property.optional ? 0 : property.bit;
+            }
+            REQUIRED_MASK = mask;
+        }
+
+        final String serialName;
+        final boolean optional;
+        final KSerializer serializer;
+        final int index = ordinal();
+        final int bit = 1 << index;
+
+        Property(String serialName, boolean optional, KSerializer serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        /** Tells whether this property was present in the input that produced seenMask. */
+        boolean isIn(int seenMask) {
+            return (seenMask & bit) != 0;
+        }
+    }
+
     @c_2
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // Six entries in index order. Only name and accountType are flagged false, matching
-            // the two required mask bits.
-            O_2 generatedDescriptor = new O_2("com.jaldevex.core.model.FinancialAccountInput", INSTANCE, 6);
-            generatedDescriptor.m("name", false);
-            generatedDescriptor.m("accountType", false);
-            generatedDescriptor.m("provider", true);
-            generatedDescriptor.m("accountNumber", true);
-            generatedDescriptor.m("openingBalance", true);
-            generatedDescriptor.m("isActive", true);
+            // One entry per property in index order, flagged true when input may omit it.
+            O_2 generatedDescriptor = new O_2("com.jaldevex.core.model.FinancialAccountInput", INSTANCE, Property.ALL.length);
+            for (Property property : Property.ALL) {
+                generatedDescriptor.m(property.serialName, property.optional);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -180,42 +202,39 @@
             String provider = null;
             String accountNumber = null;
             double openingBalance = 0.0;
-            int reading = 1;
-            // Reads properties in any order until index -1, setting bit 1 << index for each.
-            // Indices above 5 throw, and a repeated property keeps its last value.
-            while (reading != 0) {
-                int index = input.v(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        continue;
-                    case 0:
-                        name = input.n(descriptor, 0);
-                        seenMask |= 1;
-                        continue;
-                    case 1:
-                        accountType = input.n(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    case 2:
-                        provider = input.n(descriptor, 2);
-                        seenMask |= 4;
-                        continue;
-                    case 3:
-                        accountNumber = input.n(descriptor, 3);
-                        seenMask |= 8;
-                        continue;
-                    case 4:
-                        openingBalance = input.h(descriptor, 4);
-                        seenMask |= 0x10;
-                        continue;
-                    case 5:
-                        isActive = input.g(descriptor, 5);
-                        seenMask |= 0x20;
-                        continue;
+            // Reads properties in any order until index -1, recording the bit of each one read.
+            // Any other index without a property throws, and a repeated property keeps its last value.
+            int index = input.v(descriptor);
+            while (index != -1) {
+                if (index < 0 || index >= Property.ALL.length) {
+                    throw new d_2(index);
+                }
+                Property property = Property.ALL[index];
+                switch (property) {
+                    case NAME:
+                        name = input.n(descriptor, index);
+                        break;
+                    case ACCOUNT_TYPE:
+                        accountType = input.n(descriptor, index);
+                        break;
+                    case PROVIDER:
+                        provider = input.n(descriptor, index);
+                        break;
+                    case ACCOUNT_NUMBER:
+                        accountNumber = input.n(descriptor, index);
+                        break;
+                    case OPENING_BALANCE:
+                        openingBalance = input.h(descriptor, index);
+                        break;
+                    case IS_ACTIVE:
+                        isActive = input.g(descriptor, index);
+                        break;
                     default:
+                        // A property that is declared but not read here must not count as seen.
                         throw new d_2(index);
                 }
+                seenMask |= property.bit;
+                index = input.v(descriptor);
             }
             // The structure is closed before the constructor's required-bit check runs.
             input.c(descriptor);
@@ -229,29 +248,29 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             b_2 output = encoder.beginStructure(descriptor);
             // name and accountType are written unconditionally, at indices 0 and 1.
-            output.B(descriptor, 0, value.name);
-            output.B(descriptor, 1, value.accountType);
+            output.B(descriptor, Property.NAME.index, value.name);
+            output.B(descriptor, Property.ACCOUNT_TYPE.index, value.accountType);
             boolean forceProvider = output.x(descriptor);
             String provider = value.provider;
             if (forceProvider || !j_2.a(provider, "")) {
-                output.B(descriptor, 2, provider);
+                output.B(descriptor, Property.PROVIDER.index, provider);
             }
             boolean forceAccountNumber = output.x(descriptor);
             String accountNumber = value.accountNumber;
             if (forceAccountNumber || !j_2.a(accountNumber, "")) {
-                output.B(descriptor, 3, accountNumber);
+                output.B(descriptor, Property.ACCOUNT_NUMBER.index, accountNumber);
             }
             boolean forceOpeningBalance = output.x(descriptor);
             double openingBalance = value.openingBalance;
             // Under Double.compare, -0.0 differs from 0.0, so a -0.0 opening balance is written.
             if (forceOpeningBalance || Double.compare(openingBalance, 0.0) != 0) {
-                output.n(descriptor, 4, openingBalance);
+                output.n(descriptor, Property.OPENING_BALANCE.index, openingBalance);
             }
             boolean forceIsActive = output.x(descriptor);
             boolean isActive = value.isActive;
             // isActive is skipped only while it holds its default of true.
             if (forceIsActive || !isActive) {
-                output.y(descriptor, 5, isActive);
+                output.y(descriptor, Property.IS_ACTIVE.index, isActive);
             }
             output.c(descriptor);
         }
@@ -267,16 +286,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot n serves index n: the four strings share one serializer, followed by
-            // openingBalance and isActive.
-            KSerializer[] serializers = new KSerializer[6];
-            Z_2 string = Z_2.a;
-            serializers[0] = string;
-            serializers[1] = string;
-            serializers[2] = string;
-            serializers[3] = string;
-            serializers[4] = q_2.a;
-            serializers[5] = n5.f_2.a;
+            // Slot n serves the property at index n. Each call returns a fresh array.
+            KSerializer[] serializers = new KSerializer[Property.ALL.length];
+            for (Property property : Property.ALL) {
+                serializers[property.index] = property.serializer;
+            }
             return serializers;
         }
 
